Mixing a list of audio sequences over a video builds a filter graph that goes wrong in several everyday cases. A sequence without its own audio always replays the video's audio from its very beginning, not the part that plays under that sequence. An audio file that appears in several sequences is opened once per use. Durations are written in a form FFmpeg may not accept for small values. Zero-length sequences and empty lists produce graphs FFmpeg rejects. The mix should follow the slideshow timeline, and when nothing can be mixed it should report an error without running FFmpeg.

Today the sequence path works in two passes. The first pass opens input 0 as the video and then adds one `-i` per non-empty audio path, in sequence order. The second pass walks the same list again, keeps a counter that advances only on non-empty entries, and writes one segment per sequence as `[n:a]atrim=end=<duration>,asetpts=PTS-STARTPTS[ai];`. The labels are then chained into `concat=n=<size>`. Blank entries, which `getCorrectedAudioSequences` produces when the extracted AAC file is missing, read `[0:a]`, the video's own audio.

The most visible flaw is in that blank case. Every blank segment trims `[0:a]` with only an end bound, so it always plays the first seconds of the video's soundtrack. The sequences describe a timeline, though, and a blank entry stands for a stretch of the slideshow that sits after all the entries before it. Take (a.aac, 2.0), (empty, 3.0), (b.aac, 1.5). The blank one should play the video's audio from second 2 to second 5, because that is what lies under it. The present code writes `[0:a]atrim=end=3.0`, which plays seconds 0 to 3. With two blank entries, both replay the same opening. The fix is to carry a running offset through the loop. A blank segment then trims `[0:a]` with `start=offset:end=offset+duration`, and `asetpts=PTS-STARTPTS` still resets its timestamps to zero before concat. Segments with their own file keep trimming from the start of that file, as today, since each extracted AAC file begins where its clip begins.

The second flaw is how durations are written. `String.valueOf(float)` switches to exponent notation below 10^-3, so a duration of 0.0001 becomes `1.0E-4`. FFmpeg's duration syntax has no exponent form, so `atrim=end=1.0E-4` breaks the whole graph. I want a fixed decimal form with a dot. `String.format(Locale.US, "%.6f", seconds)` gives that, so 2.0 becomes `2.000000` and the tiny value becomes `0.000100`. Six decimals keep microsecond precision, which is well beyond what a float duration carries anyway. The running offset is kept as a double, so summing many float durations does not drift more than it has to.

Third, zero or negative durations. A sequence with duration 0 yields `atrim=end=0.0`, an empty stream, and feeding that to concat is at best useless and at worst an error. Such a sequence adds nothing to the timeline, so the cleanest rule is to leave it out. Any segment whose duration is not strictly positive is skipped, and that test also catches NaN, since `NaN > 0` is false. The same test must apply to the input list too, otherwise a file used only by a skipped sequence would still be opened. So I put it in one small helper that both loops call. Skipped entries do not move the running offset, which matches their zero contribution to the timeline. The concat count then becomes the number of segments actually written, not `audioSequences.size()`.

Fourth, the empty case. With an empty list the present code emits `concat=n=0:v=0:a=1[a]`, and with a list where every duration is zero it emits only `atrim=end=0.0` segments; either way it launches FFmpeg on a graph it cannot build. The failure then comes back only as an FFmpeg error. It is better to notice this before building the command. I report a clear message through the completion handler and return without running anything. The handler is `@CheckForNull`, so when it is null I fall back to `UtilsAndroid.throwException`, the same way the silent-track method already handles its errors. The message also goes to `Log.e` so it shows up next to the other mixer logs.

Fifth, repeated files. A slideshow can easily reuse the same clip, and the corrected sequences then hold the same AAC temp path several times. Today each occurrence becomes its own `-i`, so FFmpeg opens and decodes the same file repeatedly. Since the filter graph already references an input by index, I can open each distinct path once and remember its index in a `HashMap<String, Integer>`. Indices are handed out in order of first appearance, starting at 1 because 0 is the video. The filter loop then looks the index up instead of counting. This also removes the fragile coupling the old comment itself points out, where the second loop had to reproduce the first loop's numbering by counting in the same order. An input stream label used in several places is already relied on today, because every blank segment reads `[0:a]`, so sharing `[1:a]` between segments does not lean on anything new.

I considered keeping the two-loop counting scheme and only patching the blank trim. But the counting would then also have to know about skipped segments and deduplication, and three loops kept in step by convention is exactly the kind of thing that breaks. Looking up the index by path makes the two loops independent. I also considered silence (an `anullsrc` input) for blank entries instead of the video's audio. That would change what the feature means, because blanks are meant to carry the video's own sound, so I keep `[0:a]` as the source and only fix where it is cut.

To make the before and after concrete with the first example: today the graph is `[1:a]atrim=end=2.0,…[a0];[0:a]atrim=end=3.0,…[a1];[2:a]atrim=end=1.5,…[a2];[a0][a1][a2]concat=n=3:v=0:a=1[a]`. Afterwards it is `[1:a]atrim=end=2.000000,…[a0];[0:a]atrim=start=2.000000:end=5.000000,…[a1];[2:a]atrim=end=1.500000,…[a2];[a0][a1][a2]concat=n=3:v=0:a=1[a]`. The inputs stay video, a.aac, b.aac.

A second example: (a.aac, 2.0), (b.aac, 0.0), (a.aac, 1.0). Today the inputs are video, a.aac, b.aac, a.aac. The graph holds `[1:a]atrim=end=2.0`, `[2:a]atrim=end=0.0` and `[3:a]atrim=end=1.0`, with `concat=n=3`. Afterwards the inputs are video and a.aac only. The graph is `[1:a]atrim=end=2.000000…[a0];[1:a]atrim=end=1.000000…[a1];[a0][a1]concat=n=2:v=0:a=1[a]`. Labels stay dense, a0 to a(n-1), because they count written segments rather than list positions.

Edge cases: an offset of zero gives `start=0.000000`, which is harmless. A blank entry at the very end of a timeline that is longer than the video's audio gets a shorter slice, exactly as the present end-only trim would for a long blank. The mapping `-map 0:v`, `-map [a]`, `-c:v copy` and the async call stay untouched after the graph is built, so the reporting path for real FFmpeg failures is unchanged. `getCorrectedAudioSequences` still keeps order and count, so its comment remains true. The empty-path test there is unaffected.

What changes for callers: valid lists now produce a timeline-accurate track, and an empty or all-zero list now fails fast through the handler instead of through FFmpeg. The file header describes the filter graph and the reporting, so I update it to say that blanks take the slice of the video's audio under them, that repeated files are read once, that segments without length are dropped, and how the nothing-to-mix case is reported. The javadoc on `mixAudioSequencesAndVideo` gets the same contract in short form. Two imports come in, `HashMap` and `Locale`.

A test should pin the generated filter string for the two examples above. It should check the blank entry's `start`/`end` pair, the shared input index for a repeated path, and the `concat=n=` count after skipping. It should check that `0.0001` is written as `0.000100`. Finally, it should check that an empty list reaches `onError` without calling FFmpeg.

@@ -2,9 +2,12 @@
  * Builds FFmpeg commands that put audio onto a video: a single AAC file muxed over the video,
  * timed audio segments concatenated into one track, or a silent track. The sequence path first
  * maps each sequence's source path to its extracted AAC temp file and blanks any path whose file
- * is missing. It then builds a filter graph in which blank entries draw from the video's own
- * audio. Both mixing methods return at once and report through the handler, while the silent-track
- * method blocks until FFmpeg ends.
+ * is missing. It then builds a filter graph that follows the sequences as a timeline: blank
+ * entries draw the slice of the video's own audio that lies under them, each distinct audio file
+ * is read once, and entries without a positive duration are dropped. Durations are written in
+ * plain decimal notation. Both mixing methods return at once and report through the handler,
+ * while the silent-track method blocks until FFmpeg ends. When no sequence has a positive
+ * duration, the sequence path reports an error without running FFmpeg.
  */
 package com.pelmetia.logic.slideshow;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -44,7 +49,10 @@
     }
 
     /**
-     * Mixes sequences of audios with video
+     * Mixes sequences of audios with video. The sequences are laid end to end from the start of
+     * the video. A sequence without audio plays the video's own audio for its place in that
+     * timeline, and sequences without a positive duration are left out. If none remains, the
+     * error goes to the completion handler, or is thrown when there is none.
      */
     @Override
     public void mixAudioSequencesAndVideo(@Nonnull  ArrayList<AudioSequence> audioSequences, @Nonnull String absolutePathVideo, @Nonnull String absolutePath, @CheckForNull CompletionHandlerError completionHandler) {
@@ -119,47 +127,62 @@
         cmdArgs.add("-i");
         cmdArgs.add(absolutePathVideo);
 
-        // Input 0 is the video. Each non-empty audio path then takes the next input index, in
-        // sequence order, which the next loop reproduces by counting.
-        for (int i = 0; i < audioSequences.size(); i++) {
-            String audioPath = audioSequences.get(i).getAudioFilePath();
-            if (!audioPath.isEmpty() && !audioPath.equals("")) {
+        // Input 0 is the video. Each distinct non-empty audio path of a sequence with a length is
+        // opened once and takes the next input index, in order of first appearance.
+        HashMap<String, Integer> inputIndexes = new HashMap<String, Integer>();
+        for (AudioSequence audioSequence : audioSequences) {
+            String audioPath = audioSequence.getAudioFilePath();
+            if (hasLength(audioSequence) && !audioPath.isEmpty() && !inputIndexes.containsKey(audioPath)) {
+                inputIndexes.put(audioPath, inputIndexes.size() + 1);
                 cmdArgs.add("-i");
                 cmdArgs.add(audioPath);
             }
         }
 
         String cmdFFmpegFilter = "";
-
-        int inputIndex = 0;
-
-        for (int i = 0; i < audioSequences.size(); i++) {
-            AudioSequence audioSequence = audioSequences.get(i);
-            String duration = String.valueOf(audioSequence.getDuration());
-            String inputIndexStr;
-
-            // sequences without audio take the video's own audio (input 0)
-            if (!audioSequence.getAudioFilePath().isEmpty()) {
-                // Only non-empty entries advance the index, mirroring the input list built above.
-                inputIndex++;
-                inputIndexStr = String.valueOf(inputIndex);
+        String concatInputs = "";
+        int segmentCount = 0;
+        double timelineOffset = 0;
+
+        for (AudioSequence audioSequence : audioSequences) {
+            if (!hasLength(audioSequence)) {
+                // A segment without length adds nothing to the timeline and would hand concat an
+                // empty stream.
+                Log.d(TAG, "Skipping audio sequence without duration");
+                continue;
+            }
+
+            float duration = audioSequence.getDuration();
+            String audioPath = audioSequence.getAudioFilePath();
+            String label = "a" + String.valueOf(segmentCount);
+
+            // Each segment resets its timestamps to zero after trimming. For sequences
+            // (a.aac, 2.0), (empty, 3.0) and (b.aac, 1.5), the segments read
+            // [1:a]atrim=end=2.000000, [0:a]atrim=start=2.000000:end=5.000000 and
+            // [2:a]atrim=end=1.500000, labelled a0 to a2. They are followed by
+            // [a0][a1][a2]concat=n=3:v=0:a=1[a].
+            if (audioPath.isEmpty()) {
+                // sequences without audio take the slice of the video's own audio (input 0) that
+                // lies under them in the timeline
+                cmdFFmpegFilter += "[0:a]atrim=start=" + formatSeconds(timelineOffset)
+                        + ":end=" + formatSeconds(timelineOffset + duration);
             } else {
-                inputIndexStr = "0";
-            }
-
-            // Each segment trims its input from the start to the sequence duration and resets
-            // timestamps to zero. For sequences (a.aac, 2.0), (empty, 3.0) and (b.aac, 1.5), the
-            // segments read [1:a]atrim=end=2.0, [0:a]atrim=end=3.0 and [2:a]atrim=end=1.5,
-            // labelled a0 to a2. They are followed by [a0][a1][a2]concat=n=3:v=0:a=1[a].
-            cmdFFmpegFilter += "[" + inputIndexStr + ":a]atrim=end=" + duration;
-            cmdFFmpegFilter += ",asetpts=PTS-STARTPTS[a" + String.valueOf(i) +"];";
-        }
-
-        for (int i = 0; i < audioSequences.size(); i++) {
-            cmdFFmpegFilter += "[a" + String.valueOf(i) + "]";
-        }
-
-        cmdFFmpegFilter += "concat=n=" + String.valueOf(audioSequences.size()) + ":v=0:a=1[a]";
+                // an extracted audio file starts with its own clip, so it is trimmed from its start
+                cmdFFmpegFilter += "[" + String.valueOf(inputIndexes.get(audioPath)) + ":a]atrim=end=" + formatSeconds(duration);
+            }
+            cmdFFmpegFilter += ",asetpts=PTS-STARTPTS[" + label + "];";
+            concatInputs += "[" + label + "]";
+
+            segmentCount++;
+            timelineOffset += duration;
+        }
+
+        if (segmentCount == 0) {
+            reportError(completionHandler, "No audio sequence with a positive duration to mix");
+            return;
+        }
+
+        cmdFFmpegFilter += concatInputs + "concat=n=" + String.valueOf(segmentCount) + ":v=0:a=1[a]";
 
         cmdArgs.add("-filter_complex");
         cmdArgs.add(cmdFFmpegFilter);
@@ -178,4 +201,32 @@
         Log.d(TAG, "Executing command : " + TextUtils.join(" ", cmdArgs));
         FFmpegManager.executeCommandAsync(cmdArgs.toArray(new String[0]), "video audio sequence mix", completionHandler);
     }
+
+    /**
+     * A sequence adds to the timeline only when its duration is positive. Zero, negative and NaN
+     * durations are left out of both the inputs and the filter graph.
+     */
+    private static boolean hasLength(AudioSequence audioSequence) {
+        return audioSequence.getDuration() > 0;
+    }
+
+    /**
+     * Writes seconds in plain decimal notation with a dot, as FFmpeg's duration options expect.
+     * String.valueOf would switch to exponent notation for small values, such as 1.0E-4.
+     */
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.US, "%.6f", seconds);
+    }
+
+    /**
+     * Reports an error found before FFmpeg is started, through the handler when there is one.
+     */
+    private void reportError(CompletionHandlerError completionHandler, String error) {
+        Log.e(TAG, error);
+        if (completionHandler != null) {
+            completionHandler.onError(error);
+        } else {
+            UtilsAndroid.throwException(error);
+        }
+    }
 }
